The two sticker items, the photo one and the import one, always show a fixed icon and a fixed English label. A screen that wants translated text, or an icon matching its own look, has no way to ask for that and would have to copy the whole item. Let whoever creates an item optionally supply its own icon, its own label, or both, for either kind. Whatever is not supplied stays as it is today, and the action behind the button does not change. Existing uses must keep working untouched, and a supplied icon must not leak into other import items.

The content object takes two things today, a launcher and a kind, and the kind settles everything the user sees. The photo branch takes its icon from IconProvider.b() and passes the literal "From photo". The other branch takes its icon from IconCache.a, or builds one when that is null, and passes the literal "Import". Nothing a caller hands in can reach either the picture or the text, so a translated label or a differently styled icon means duplicating the item along with its remembered action.

What I want is narrow: the icon and the label become optional inputs, and the kind goes on choosing the action and the defaults. I treat the two inputs independently, because translating the text is a different need from changing the picture, and a screen that only wants one should not have to reproduce the other. Null means "use what the kind selects".

I could add more kinds instead, one per variant, since the switch already branches on that number. That scales badly: each new wording would need its own branch, and because every kind other than 0 lands in the default branch, any number picked for a variant already means "Import" to the present code. Two nullable fields keep the meaning of the kind intact. The existing two-argument constructor stays and delegates with two nulls, so any code that creates these items today, which probably uses exactly that form, compiles and behaves as before.

The less obvious part is the last argument to StickerButton. Both branches pass 48 there, and both pass a string literal as the label. In the Compose calling convention that value, 0x30, sits in the bits for the second parameter and tells the callee that the argument is static. That is right for a literal and wrong for a string that a caller may change between two compositions. If I kept 48 with a supplied label, StickerButton would probably trust the hint and could keep showing the old text after, say, a language switch.

So the flag has to follow the label: 48 when the default literal is used, 0 when the caller supplies one. Zero claims nothing, which leaves the callee to compare the value itself. Passing 0 always would be simpler, but it would give up the hint for the default items, and I would rather leave those calls exactly as they are. The icon needs no such treatment, because 48 sets no bits for the first parameter, so no promise is made about it even now. I derive this from the convention and have not confirmed it in StickerButton, so its handling of 0 still has to be checked.

The import branch needs care around the cache. IconCache.a is static and shared by every instance, so a supplied icon must never end up there, or one screen's choice would appear on all the others. Picking the supplied icon before looking at IconCache.a solves this without extra bookkeeping: the local variable is then non-null, the icon == null block is skipped, and the cache is neither read nor filled. The next default item finds the cache in whatever state it was in and builds the upload icon if it still has to. In the photo branch the same choice means IconProvider.b() is only called when its result is used.

Take a photo item created with kind 0 and the wish to show "Aus Fotos". Under the present lines the wish cannot be expressed, and StickerButton receives "From photo" and 48. Under the new lines the four-argument constructor with a null icon and that label gives StickerButton the provider's icon, "Aus Fotos" and 0. The two-argument form with kind 0 still yields "From photo" and 48.

Take an import item of kind 1 with its own icon and a null label, composed while IconCache.a is still null. The present lines would find null and go on to build the upload icon. The new lines hand the supplied icon to StickerButton with "Import" and 48, and IconCache.a remains null afterwards.

The remembered action needs no new key. It depends on the launcher, and a change in the launcher is what forces a new one, so a different label or icon has no reason to rebuild it. An empty label is an edge case I pass through unchanged: only null selects the default, since silently replacing an empty string would hide what the caller asked for. Two comments also have to move with the code, the one saying that every later call reuses IconCache.a and the one saying that both branches pass the same 48.

A test should pin down all four combinations of supplied and omitted icon and label for both kinds, checking the icon, text and flag that reach StickerButton. It should also check that a supplied icon leaves IconCache.a alone, whether it was null or already set, and that a default import item composed afterwards shows the upload icon. Last, recomposing an item with a new label and the same launcher should show the new text while keeping the same action.

@@ -6,6 +6,10 @@
  * in IconCache.a for later calls. In both branches the composer remembers the action, which is
  * rebuilt only when composer.i(launcher) returns true or the stored value is the
  * ComposerCompanion.a marker.
+ *
+ * The icons and labels above are defaults. A caller may pass its own icon, its own label, or both;
+ * the item then shows those, while the kind still decides the action code. An icon passed by a
+ * caller is never stored in IconCache.a.
  */
 package app.chat3;
 
@@ -36,10 +40,40 @@
      * forces a new remembered action.
      */
     public final PermissionLauncher viewModel;
+    /**
+     * Icon to show instead of the one the kind selects, or null to keep that one.
+     */
+    public final ImageVector customIcon;
+    /**
+     * Label to show instead of the one the kind selects, or null to keep that one. Any other
+     * value, the empty string included, is passed on as given.
+     */
+    public final String customLabel;
 
     public ImportButtonContent(PermissionLauncher viewModel, int kind) {
+        this(viewModel, kind, null, null);
+    }
+
+    /**
+     * Same item and action as the two-argument form, with the icon and label open to the caller.
+     */
+    public ImportButtonContent(PermissionLauncher viewModel, int kind, ImageVector customIcon, String customLabel) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.customIcon = customIcon;
+        this.customLabel = customLabel;
+    }
+
+    private String labelOr(String defaultLabel) {
+        return customLabel != null ? customLabel : defaultLabel;
+    }
+
+    /**
+     * Flags for StickerButton. 48 marks the label as static, which holds only for the default
+     * literals; a caller's label may differ between compositions, so nothing is claimed for it.
+     */
+    private int labelFlags() {
+        return customLabel != null ? 0 : 48;
     }
 
     @Override
@@ -58,7 +92,7 @@
                 if ((intValue & 0x11) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    ImageVector icon = IconProvider.b();
+                    ImageVector icon = customIcon != null ? customIcon : IconProvider.b();
                     composer.V(-322128842);
                     boolean changed = composer.i(launcher);
                     Object rememberedValue = composer.L();
@@ -70,7 +104,7 @@
                     }
                     Action action = (Action) rememberedValue;
                     composer.q(false);
-                    StickerComposables.StickerButton(icon, "From photo", action, composer, 48);
+                    StickerComposables.StickerButton(icon, labelOr("From photo"), action, composer, labelFlags());
                 }
                 return unit;
             }
@@ -82,9 +116,11 @@
                 if ((intValue & 0x11) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    // IconCache.a is a static field, so once it is set, every later call from any
-                    // instance reuses it and skips the path construction below.
-                    ImageVector icon = IconCache.a;
+                    // A caller's icon comes first; it skips the block below and so never reaches
+                    // the cache. IconCache.a is a static field, so once it is set, every later
+                    // call that needs the default icon, from any instance, reuses it and skips
+                    // the path construction.
+                    ImageVector icon = customIcon != null ? customIcon : IconCache.a;
                     // Builds the upload icon on first use and caches it
                     if (icon == null) {
                         // The builder is given the name Filled.FileUpload and four 24-unit sizes;
@@ -120,9 +156,9 @@
                     }
                     Action action = (Action) rememberedValue;
                     composer.q(false);
-                    // The same 48 is passed to StickerButton as in the photo branch; only the
-                    // icon, label and action differ.
-                    StickerComposables.StickerButton(icon, "Import", action, composer, 48);
+                    // The flags follow the same rule as in the photo branch; only the default
+                    // icon, the default label and the action differ.
+                    StickerComposables.StickerButton(icon, labelOr("Import"), action, composer, labelFlags());
                 }
                 return unit;
             }
